The address management screen only ever shows the first stored delivery address. A user with two or more saved addresses can never see the others, and the edit action can only open that first one, so the rest cannot be corrected from here. Tapping the shown address should step to the next stored address, wrapping back to the first after the last. The edit action should then work on whichever address is on screen. With one address or none, the screen should behave as it does today.

Today `setData` reads the user from `spUtil.getUser()`. If `deliveryAddr` is missing or empty it shows the empty panel. Otherwise it always takes `deliveryAddr.get(0)`, stores it in `addressInfo` and renders it with `setAddressData`. The comment there already notes the gap: a second stored address is never shown or passed on. `toUpdateReceivingAddressActivity` hands `addressInfo` to the edit screen under "user_data", so the edit path is tied to index 0 as well.

The smallest useful fix is to remember which entry is on screen instead of hard-coding zero. I keep a private `addressIndex` next to `addressInfo`. `setData` picks `deliveryAddr.get(addressIndex)` and renders that same object. The edit action needs no change, because it already sends whatever `addressInfo` holds.

To move between entries I make the existing `rlAddress` block clickable through the activity's own `onClick`, using the same pattern `initListener` already uses for the two buttons. A tap advances the index modulo the list size and calls `setData` again. I considered a separate list screen or new arrow buttons. Both would need layout changes and new views that this screen does not have. Tapping the block that already holds the address keeps the change inside this class.

Tapping re-reads the user from `spUtil` rather than trusting a cached size, so it always works against what `setData` will see. If the user is missing, the list is null or it has fewer than two entries, the tap does nothing. A single address therefore stays put, and the empty state cannot be tapped at all because `rlAddress` is hidden then.

The index has to survive the "refresh_address" event. After editing the second address, the user should come back to that same address, not jump to the first. For that reason `setData` does not reset the index on every call. The list can shrink between calls, for example if the stored user changes. So `setData` falls back to 0 whenever `addressIndex` is not below the current size, and both empty-state branches reset it to 0. That way a later non-empty list starts from its first entry. The order-flow behaviour is untouched: when `fromOrder` is true the refresh still calls `finish()` right after `setData`.

Some comments become false and need updating. The class header says the screen shows the first stored address. The field comment says `addressInfo` holds the first entry. The inline comment in `setData` says only index 0 is used. All three should describe the selected entry instead. I also drop the `new AddressInfo()` placeholder in `setData`. It is overwritten on the very next line, so removing it changes nothing observable.

Two examples show the difference. With `deliveryAddr` holding A and B, the screen opens on A. A tap on `rlAddress` now moves `addressIndex` from 0 to 1 and shows B, and the edit action sends B under "user_data". A second tap gives (1 + 1) % 2 = 0 and shows A again. Today a tap does nothing and the edit action always sends A. With `addressIndex` at 1 and a refresh that returns only A, the old code shows A. The new code also shows A, because 1 is not below size 1 and the index drops to 0.

A test should pin down several things. With one address, a tap leaves `addressInfo` unchanged. With three addresses, three taps return to the first. After a tap, the intent built for "update_address" carries the displayed entry. When a refresh shortens the list below the current index, the first entry is shown and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's first stored delivery address, or an empty-state panel when there is none, and
- * opens UpdateReceivingAddressActivity to add or edit one. initData registers with the default
+ * Shows one of the user's stored delivery addresses, or an empty-state panel when there is none,
+ * and opens UpdateReceivingAddressActivity to add or edit one. Tapping the shown address steps to
+ * the next stored one, wrapping back to the first. initData registers with the default
  * EventBus and loads the user through SpUtil. A "refresh_address" string event reloads that data,
  * and if the screen was opened with FROM_ORDER it then closes itself. The displayed address is
  * kept in addressInfo so the edit action can hand it to the next screen.
@@ -50,9 +51,15 @@
 
     private SpUtil spUtil;
     /**
-     * Holds the first entry of deliveryAddr once setData has found one; it stays null until then.
+     * Holds the entry of deliveryAddr at addressIndex once setData has found one; it stays null
+     * until then.
      */
     private LoginResponse.DataBean.AddressInfo addressInfo;
+    /**
+     * Position in deliveryAddr of the address on screen. It is kept across refreshes and falls
+     * back to 0 when the list no longer reaches it.
+     */
+    private int addressIndex;
     /**
      * True only when the opening intent carried FROM_ORDER as true; it decides whether a refresh
      * event also closes the screen.
@@ -83,6 +90,7 @@
     protected void initListener() {
         btnAddAddress.setOnClickListener(this);
         tvEditAddress.setOnClickListener(this);
+        rlAddress.setOnClickListener(this);
     }
 
     @Override
@@ -99,21 +107,23 @@
         // A missing user, a null list, or an empty list in the next branch all end the same way:
         // the address block is hidden and the empty panel is shown.
         if (null == dataBean || null == dataBean.deliveryAddr) {
+            addressIndex = 0;
             rlAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         } else if (0 == dataBean.deliveryAddr.size()) {
+            addressIndex = 0;
             rlAddress.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         } else {
-            if (addressInfo == null) {
-                addressInfo = new LoginResponse.DataBean.AddressInfo();
+            // The entry at addressIndex is shown and passed on; if the list has shrunk since the
+            // index was chosen, the first entry is used instead.
+            if (addressIndex >= dataBean.deliveryAddr.size()) {
+                addressIndex = 0;
             }
-            // Only index 0 is used; with two stored addresses, the second is never shown or passed
-            // on.
-            addressInfo = dataBean.deliveryAddr.get(0);
+            addressInfo = dataBean.deliveryAddr.get(addressIndex);
             rlAddress.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
-            setAddressData(dataBean.deliveryAddr.get(0));
+            setAddressData(addressInfo);
         }
     }
 
@@ -160,9 +170,25 @@
                 toUpdateReceivingAddressActivity("add_address");
                 break;
 
+            case R.id.rl_address:
+                showNextAddress();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps to the next stored address, wrapping after the last; does nothing with fewer than two.
+     */
+    private void showNextAddress() {
+        LoginResponse.DataBean dataBean = spUtil.getUser();
+        if (null == dataBean || null == dataBean.deliveryAddr || dataBean.deliveryAddr.size() < 2) {
+            return;
+        }
+        addressIndex = (addressIndex + 1) % dataBean.deliveryAddr.size();
+        setData();
     }
 
     private void toUpdateReceivingAddressActivity(String tag) {
